The rules for which type codes are valid are written out twice, once for creating a cipher and once for looking up a type's byte. Each copy repeats the handshake pairing as bare numbers and carries its own full copy of the rejection. The one real difference, that type 4 has a byte but cannot be created, is easy to miss, and the comment on create reads as if type 3 were rejected too. State the shared rules once and make the type 4 exception obvious. Accepted types, results, exception type and message must all stay the same.

create and codeFor answer two questions about the same number: which cipher object belongs to a type, and which byte belongs to it. Both do so with a switch over bare literals. Types 1 and 2 lead to HandshakeCipher in both, type 3 leads to ProvisioningCipher in both, and type 4 appears only in codeFor. Everything else falls to a default that throws IllegalArgumentException.

The weakness is that the common part is spelled out in each method. The pairing of 1 and 2 is one fact about the handshake cipher, yet it exists as two sets of case labels. The throw is worse: it is a long expression with five arguments to decode, identical in both defaults, and nothing but a comment in create says the two are meant to match. Someone who touches one of them has to know about the other.

The comments do not help enough. The one on create says that types 1 and 2 share a cipher class and that any other value throws, but the switch below it returns a ProvisioningCipher for 3. The one on codeFor does mention type 4, but a reader who starts at create learns nothing of it. I want both comments to agree with the code and to point at the difference.

My plan is to name the four type codes, put the handshake test into isHandshakeType, and build the rejection in unknownType. Each public method then reads as two questions and a throw. The difference between them comes down to one condition: create compares with PROVISIONING_TYPE alone, while codeFor also accepts CODE_ONLY_TYPE. The constant for 4 gets its own comment, because that asymmetry is what a maintainer is most likely to "fix" by mistake.

I considered going further and folding both switches into one lookup that turns a type into a cipher family. It would remove the last repeated comparison, but the family of type 4 would then be provisioning, and create would need an extra check to refuse it. That hides the exception behind a general rule instead of showing it. Two small methods that differ in one visible condition are easier to get right.

I also want unknownType to return the exception and not throw it. With throw unknownType() at the end of each method, the compiler knows that the path ends there, so no dummy return is needed. The arguments passed to decode move over exactly as they stand, including the intern call, so the message is produced in the same way as today. I have no reason to touch decode's logic or the data it works on.

Moving that call does affect one comment inside decode. It explains the length by referring to "the calls below", where 48 plus -49 gives -1. Afterwards there is a single call and it sits above decode, so the comment should point to unknownType. The arithmetic it describes is unchanged, since the second argument is still -49.

Some values show that the behaviour holds. For create(2), the present switch goes through the shared label and returns new HandshakeCipher(2); in the new form isHandshakeType(2) is true and the same constructor gets the same 2. For create(4), the present switch has no matching label and throws from default; in the new form 4 is neither a handshake type nor equal to PROVISIONING_TYPE, so it reaches throw unknownType(). For codeFor with 4, both forms return ProvisioningCipher.getVersionByte().

The parameter types differ, since create takes an int and codeFor a byte, so the shared test has to suit both. Taking an int in isHandshakeType does that, because a byte widens without loss: a byte of -1 becomes -1, matches nothing and is rejected, as it is now. I know that HmacKeyWrap narrows a seed length to a byte before it calls codeFor, and RequestExecutor hands a bundle version to create. Both signatures stay as they are, so neither caller has to change.

One small effect remains. The exception is now constructed inside unknownType, so its stack trace starts with that frame, and create or codeFor comes next. The exception class and message are the same, and I doubt that anything depends on the first frame. The new constants are plain compile-time ints, so they have no bearing on the static block that calls initTables, and unknownType can only run once that block has finished, just as the two throws do today.

A test should pin down the whole table of accepted values, because that is where a slip would show. create should return a HandshakeCipher for 1 and 2 and a ProvisioningCipher for 3, and it should throw IllegalArgumentException for 0, 4 and 5. codeFor should give equal bytes for 1 and 2, equal bytes for 3 and 4, and throw for 0, 5 and -1. It is also worth asserting that both methods reject with the same message, by comparing one exception's text with the other's and without writing the text into the test. Whether such a test already exists still has to be checked.

@@ -13,14 +13,32 @@
     private static int keyB;
     private static int shift;
 
+    // Type codes shared by create and codeFor
+    private static final int FIRST_HANDSHAKE_TYPE = 1;
+    private static final int SECOND_HANDSHAKE_TYPE = 2;
+    private static final int PROVISIONING_TYPE = 3;
+    // Has a byte but no cipher object: codeFor accepts it, create rejects it
+    private static final int CODE_ONLY_TYPE = 4;
+
     static {
         initTables();
+    }
+
+    // Both handshake types are served by the same cipher class
+    private static boolean isHandshakeType(int type) {
+        return type == FIRST_HANDSHAKE_TYPE || type == SECOND_HANDSHAKE_TYPE;
+    }
+
+    // The single rejection for types that create or codeFor does not accept. Every call decodes the
+    // same message, and intern returns one shared instance.
+    private static IllegalArgumentException unknownType() {
+        return new IllegalArgumentException(decode(-830665423, -49, (byte) -93, 1991329172, (short) 0).intern());
     }
 
     // Rebuilds a string from the lookup tables; the first char is seeded from m, the rest are added on as running deltas
     private static String decode(int key, int xor, byte k, int m, short b) {
         StringBuilder result = new StringBuilder();
-        // A result of -1 selects the in-table length; for the calls below, 48 plus -49 gives -1.
+        // A result of -1 selects the in-table length; for the call in unknownType, 48 plus -49 gives -1.
         int length = shift + xor;
         // -1 means the length is stored in the table itself, just before the data
         boolean lengthInTable = length == -1;
@@ -57,20 +75,17 @@
     }
 
     /**
-     * Types 1 and 2 share one cipher class that receives the type. Any other value throws.
+     * Types 1 and 2 share one cipher class that receives the type, and type 3 has its own. Any
+     * other value throws, including type 4, which only codeFor accepts.
      */
     public static Protocol create(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-                return new HandshakeCipher(type);
-            case 3:
-                return new ProvisioningCipher();
-            default:
-                // Both error paths decode the same message, and intern returns one shared
-                // instance.
-                throw new IllegalArgumentException(decode(-830665423, -49, (byte) -93, 1991329172, (short) 0).intern());
+        if (isHandshakeType(type)) {
+            return new HandshakeCipher(type);
         }
+        if (type == PROVISIONING_TYPE) {
+            return new ProvisioningCipher();
+        }
+        throw unknownType();
     }
 
     static void initTables() {
@@ -83,18 +98,16 @@
     }
 
     /**
-     * Unlike create, this also accepts type 4.
+     * Unlike create, this also accepts type 4, which gets the same byte as type 3. Any other
+     * unknown value throws.
      */
     public static byte codeFor(byte type) {
-        switch (type) {
-            case 1:
-            case 2:
-                return HandshakeCipher.blockSize();
-            case 3:
-            case 4:
-                return ProvisioningCipher.getVersionByte();
-            default:
-                throw new IllegalArgumentException(decode(-830665423, -49, (byte) -93, 1991329172, (short) 0).intern());
+        if (isHandshakeType(type)) {
+            return HandshakeCipher.blockSize();
         }
+        if (type == PROVISIONING_TYPE || type == CODE_ONLY_TYPE) {
+            return ProvisioningCipher.getVersionByte();
+        }
+        throw unknownType();
     }
 }
